Info points of a mobile application can only be saved or deleted one at a time. A caller with several to handle has to write its own loop, and a plain loop stops at the first ServerException, so the remaining info points are never tried and any trouble with them goes unseen.

Let callers save several info points, or delete several by id, for one application in a single call. Every entry should be attempted, and a failure should still surface as a ServerException that also carries the later ones. Existing implementations, single operations and the AS3CodeGen surface must stay as they are.

The contract addresses an info point by application id plus a String info point id, and each operation on it deals with exactly one. The save takes an application ID and one EUMMobileInfoPoint, and deleteMobileInfoPoint takes a long and one String. Both report trouble through ServerException. Nothing in the contract saves or deletes a group of info points, although a group is the natural unit when someone tidies up or sets up an application.

The cost falls on the caller. ServerException is declared on the single calls, so the obvious loop over deleteMobileInfoPoint either lets the exception escape at the first bad entry or grows its own bookkeeping. The first choice leaves the tail of the list untouched without saying so. The second is easy to get subtly wrong, and each caller would probably settle it differently: one keeps the last exception, another the first, a third only logs.

Take application 7 and the ids "a", "b" and "c", where deleting "b" throws a ServerException. With the present contract a plain loop deletes "a", fails on "b" and never reaches "c". With deleteMobileInfoPoints(7, ids) the call deletes "a", remembers the failure of "b", deletes "c" and then throws the exception that "b" produced. The caller still learns of the failure, but "c" does not suffer for it.

Now take three info points to save, where the first and the third fail. A plain loop today ends at the first one, so the second is never saved and the third problem stays hidden until someone tries again. With createOrUpdateMobileAppInfoPoints the second is saved, the thrown exception is the one from the first, and its getSuppressed() array holds one element, the exception from the third. One attempt then shows both problems.

I choose to carry on after a failure because info points are addressed independently: nothing in the contract says that one depends on another. Stopping early would be shorter to write, but it would add little over the loop that callers can already write. Throwing the first exception keeps the declared type the same as for the single operations, and the suppressed list is the standard place for the others, so no new exception type or result object is needed.

A result that maps each entry to its failure would be richer. For deletes the String id would serve as a key, but for saves I would need an identifier from EUMMobileInfoPoint, and I do not want to assume how that type exposes one or how it compares. Two bulk methods with different ways of reporting would be worse than two that behave alike, so both throw.

The larger design question is how to add methods without breaking whatever implements this contract. New abstract methods would force every implementation, and any hand-written stub in a test, to change at the same moment. Default methods avoid that, because they are written purely in terms of the single save and the single delete. An implementation that can do better, for example by sending one request for the whole group, is free to override them later.

Default methods need a Java 8 language level, and that has to be checked in the build before this goes in. The interface is also imported with javax.ejb.Local in mind, so the calls probably pass through a container proxy. There a default method should act like any other business method, and the inner calls then run directly on the bean, which probably puts the whole group in one transaction. That is worth confirming on the container in use, since it decides whether a ServerException leaves the successful entries in place.

I considered a separate helper class that takes the manager and loops outside it. It would sidestep the language level question, but every inner call would go through the manager reference separately, and people reading the contract would not find the feature. Keeping the methods beside the single ones, with a pointer in the Javadoc of each single operation, makes them easy to discover.

The AS3CodeGen side needs care. The class comment says today that only two methods are excluded and that deleteMobileInfoPoint is not. Both new methods take a Collection, and I have no reason to widen what is generated, so both carry AS3CodeGen(exclude = true). That makes two existing statements untrue: the opening comment speaks of the two methods using the EUM types, and the class comment says that only those two are excluded. Both have to be reworded, and deleteMobileInfoPoint stays on the list of methods that are not excluded.

The info points switch is a related question. Somebody could expect a bulk save to turn info points on, or a bulk delete to pause them while it works. I leave setInfoPointsEnabled out of it, since a bulk call that quietly changed a setting for the application would surprise callers. The default methods neither read nor set the switch, and the Javadoc of setInfoPointsEnabled says so.

A few edges follow from the loop. An empty collection makes no inner call and returns normally. A repeated id is passed on twice, and whether the second delete fails is up to the implementation. Throwable.addSuppressed refuses to attach an exception to itself, so if an implementation throws the very same instance twice, I skip it and avoid an IllegalArgumentException that would hide the real problem. Entries are handled in the iteration order of the collection, which is what makes "first" meaningful for a list.

Only ServerException is held back. An unchecked exception from an inner call ends the loop at once and goes straight to the caller, and a ServerException remembered before it is then lost. I accept that, because an unchecked exception points to a programming error or a container in a bad state, and pressing on through the remaining entries would be unwise. The thrown exception also does not say which entry it belongs to beyond whatever its own message contains, and that is the same information the single operations give.

Tests can use a small stub that records calls and fails for chosen entries. They should pin down that "a" and "c" are both attempted when "b" fails, that the thrown object is the very instance from the first failure, that later failures appear in getSuppressed() in order, and that one shared exception instance thrown twice comes out with an empty suppressed array. An empty collection should lead to no calls at all. The same cases apply to saving, and a stub that implements only the abstract methods proves along the way that existing implementations still compile.

@@ -5,8 +5,10 @@
  * IllegalOperationException, and update also declares ObjectAlreadyExistsException, so callers can
  * tell those outcomes apart from a general ServerException. Info points are addressed by
  * application id plus a String info point id, and a per-application boolean switch governs them.
- * The two methods using the EUMMobileAppInfoPoints and EUMMobileInfoPoint types are marked
- * excluded from AS3CodeGen.
+ * Several info points of one application can also be saved or deleted in one call; those two bulk
+ * methods are default methods built on the single operations, so implementations need not supply
+ * them. The methods using the EUMMobileAppInfoPoints and EUMMobileInfoPoint types and both bulk
+ * methods are marked excluded from AS3CodeGen.
  */
 package com.fenvetra.ee.controller.api.services.model;
 
@@ -19,12 +21,16 @@
 import com.fenvetra.ee.controller.api.exceptions.ObjectNotFoundException;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.Collection;
+
 import javax.ejb.Local;
 
 /**
  * Info point ids are Strings while application ids are longs, so deleteMobileInfoPoint takes both.
- * Only getMobileInfoPointsNoAuth and createOrUpdateMobileAppInfoPoint are excluded from
- * AS3CodeGen; deleteMobileInfoPoint, setInfoPointsEnabled and isInfoPointsEnabled are not.
+ * getMobileInfoPointsNoAuth, createOrUpdateMobileAppInfoPoint and the two bulk methods taking a
+ * Collection are excluded from AS3CodeGen; deleteMobileInfoPoint, setInfoPointsEnabled and
+ * isInfoPointsEnabled are not. The bulk methods try every entry before they report a failure: the
+ * first ServerException is thrown, with the later ones attached to it as suppressed exceptions.
  * isInfoPointsEnabled returns a primitive boolean, so it has no null state. The lookups by name
  * and by keys return a single MobileApplication rather than an array.
  */
@@ -106,6 +112,7 @@
 
     /**
      * Update or Create Mobile Application info point.
+     * For several info points use {@link #createOrUpdateMobileAppInfoPoints(long, Collection)}.
      * @param appId Application ID
      * @param infoPoint EUMMobileInfoPoint
      * @throws ServerException
@@ -117,6 +124,7 @@
 
     /**
      * Delete a mobile application info point.
+     * For several info points use {@link #deleteMobileInfoPoints(long, Collection)}.
      * @param appId Application ID
      * @param infoPointId Info point ID
      * @throws ServerException
@@ -125,6 +133,7 @@
 
     /**
      * Set info points enabled/disabled
+     * The bulk info point methods neither read nor set this switch themselves.
      * @param appId Application ID
      * @param enabled Whether info points are enabled.
      * @throws ServerException
@@ -138,4 +147,77 @@
      * @throws ServerException
      */
     public abstract boolean isInfoPointsEnabled(long appId) throws ServerException;
+
+    /**
+     * Update or Create several info points of one Mobile Application.
+     * Every info point is tried, in iteration order, even if an earlier one fails.
+     * @param appId Application ID
+     * @param infoPoints Info points to save, may be empty
+     * @throws ServerException the first failure, with any later ones as suppressed exceptions
+     * @see #createOrUpdateMobileAppInfoPoint(long, EUMMobileInfoPoint)
+     */
+    @AS3CodeGen(exclude = true)
+    public default void createOrUpdateMobileAppInfoPoints(long appId, Collection<EUMMobileInfoPoint> infoPoints)
+            throws ServerException
+    {
+        ServerException failure = null;
+        for (EUMMobileInfoPoint infoPoint : infoPoints)
+        {
+            try
+            {
+                createOrUpdateMobileAppInfoPoint(appId, infoPoint);
+            }
+            catch (ServerException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (e != failure)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Delete several info points of one Mobile Application.
+     * Every info point ID is tried, in iteration order, even if an earlier one fails.
+     * @param appId Application ID
+     * @param infoPointIds IDs of the info points to delete, may be empty
+     * @throws ServerException the first failure, with any later ones as suppressed exceptions
+     * @see #deleteMobileInfoPoint(long, String)
+     */
+    @AS3CodeGen(exclude = true)
+    public default void deleteMobileInfoPoints(long appId, Collection<String> infoPointIds) throws ServerException
+    {
+        ServerException failure = null;
+        for (String infoPointId : infoPointIds)
+        {
+            try
+            {
+                deleteMobileInfoPoint(appId, infoPointId);
+            }
+            catch (ServerException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (e != failure)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
 }
